Effect positions can only be read from the enter subfolder of an effect folder, because that subfolder name is fixed in the location reader. An effect that keeps a separate position file for another of its stages has no way to load it. The reader should accept a stage subfolder name and read that stage's position file, with the same parsing and the same missing-value rules as today. A null or empty stage should mean the enter stage. Existing callers that pass only a folder must keep reading the enter subfolder exactly as they do now.

Today readLocation builds the path from the folder and the literal "enter", then location.ini, so `new File(folder, "enter" + File.separator + "location.ini")`. It reads the first two lines as x and y into the shared static screenSize. If the file is absent, it returns screenSize reset to (0, 0). An empty line gives 0 for that axis. A non-numeric line stops parsing, and whatever was already parsed is kept. percentOf later scales whatever that last read left in screenSize.

The weakness is the hard-coded "enter". The name describes one stage of an effect, which suggests an effect folder can have other stages. Their position files sit in sibling subfolders with the same location.ini layout. Right now the only way to read such a file is to duplicate the whole method with a different literal. That would duplicate the parsing and the careful close handling in the finally block.

I will add an overload, readLocation(String folder, String stage), that holds the existing body with the subfolder taken from stage. The original readLocation(String folder) becomes a one-line delegation that passes "enter". I keep "enter" as a private constant, DEFAULT_STAGE, so the default is named in one place. The single-argument signature and its results stay the same. Every current caller passes only a folder and keeps getting the enter file, so nothing else has to change.

Another option is a static setter for the stage name that readLocation would consult. I reject it. It would add more hidden shared state on top of screenSize, which already surprises callers holding an earlier result. A caller reading two stages in a row would also have to remember to reset it. Passing the stage per call keeps the choice explicit and local.

For a null or empty stage, I fall back to DEFAULT_STAGE using TextUtils.isEmpty, which the method already uses for the two lines. Building "null/location.ini" or "/location.ini" from a missing argument would be a quiet error. Treating "no stage given" as the enter stage matches what the one-argument form means.

When the requested stage's location.ini does not exist, the new overload returns (0, 0), just as the enter case does today. It deliberately does not fall back to the enter file. Borrowing another stage's position would place the effect in a plausible but wrong spot, which is harder to notice than a zero position. Parsing, the NumberFormatException behaviour and the resource closing are untouched because they stay in the shared body.

The shared-Point comment inside the method remains true. Both forms still reset and return the same static screenSize, so percentOf after a stage read scales that stage's values. Its comment, "Uses the values from the last readLocation", covers both overloads without change. The header comment and the comment above readLocation mention only the enter file, so I reword them to describe the stage subfolder with enter as the default.

Two examples. Take a folder "/data/fx/star" whose exit/location.ini holds "200" and "300". Today nothing reads that file at all. With the new lines, readLocation("/data/fx/star", "exit") returns (200, 300), and a following percentOf(50, 50) gives (100, 150). Now suppose enter/location.ini holds "50" and "abc". readLocation("/data/fx/star") gives (50, 0) before and after the change, and so do readLocation("/data/fx/star", null) and readLocation("/data/fx/star", "").

A test should pin down several cases. A named stage reads its own subfolder. Null and empty stage read the enter file. A missing stage file yields (0, 0) even when enter/location.ini exists. The one-argument form gives the same results as before for present, absent, empty and partly numeric files. It should also check that percentOf after a stage read uses that stage's numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for effect layout: dp conversion, density scaling against 480 dpi, and reading an
- * effect folder's position file into a shared Point that percentOf then scales.
+ * Static helpers for effect layout: dp conversion, density scaling against 480 dpi, and reading the
+ * position file of an effect folder's stage subfolder (enter by default) into a shared Point that
+ * percentOf then scales.
  */
 package com.lorrelix.gleffect;
 
@@ -20,6 +21,10 @@
 	 */
 	private static Context context;
 	private static Point screenSize = new Point();
+	/**
+	 * Stage subfolder read by readLocation when no stage, or an empty one, is given.
+	 */
+	private static final String DEFAULT_STAGE = "enter";
 	
 	public static void setContext(Context c){
 		context = c;
@@ -40,6 +45,16 @@
 	
 	// Reads x and y from the first two lines of enter/location.ini; missing values are 0.
 	public static Point readLocation(String folder){
+		return readLocation(folder, DEFAULT_STAGE);
+	}
+	
+	// Reads x and y from the first two lines of <stage>/location.ini, using the enter stage when
+	// stage is null or empty; missing values are 0. A stage without its own location.ini gives
+	// (0, 0) and does not fall back to the enter stage.
+	public static Point readLocation(String folder, String stage){
+		if (TextUtils.isEmpty(stage)) {
+			stage = DEFAULT_STAGE;
+		}
 		// The same static Point is reset and returned on every call, so a caller holding an
 		// earlier result sees later reads.
 		screenSize.x = 0;
@@ -47,7 +62,7 @@
         FileReader fr = null;
         BufferedReader br = null;
         try {
-    		File locationFile = new File(folder, "enter" + File.separator + "location.ini");
+    		File locationFile = new File(folder, stage + File.separator + "location.ini");
         	if(!locationFile.exists()){
                 return screenSize;
         	}
